The reported outcome of a gateway reply should follow its response code, but ResponseData can spoil it. When that field holds the word null, a code 0 reply ends as the generic error, and a failure code loses its own failure text; unreadable ResponseData does the same to a failure. Such failures should show their own text and record no parse error. Reply fields sent as JSON null should count as empty, not as the text "null". ResponseLog should never keep an earlier reply's ClientRes beside a new code. Unreadable ResponseData on a code 0 reply stays a generic error.

The outcome of a reply is decided in parseResponse. It reads a handful of fields from the decoded JSON, writes the display message, the response code and the client reference into ResponseLog, and then branches on whether the trimmed code equals "0". Both branches go on to open ResponseData as a nested JSON document in order to find ClientRes, and that second parse is where a perfectly clear answer from the gateway can be lost.

Before opening the nested document, each branch tries to rule out empty data with a chain of conditions. Two of them, the comparisons with "null" and with "", use == and so compare object identity, not text. The one for "" does no harm, because the length test at the end of the chain covers it. The one for "null" has no such backup, so it protects only when the string happens to be the very same object as the literal.

A string taken out of a parsed reply is normally a new object. If the gateway sends ResponseData as the quoted word null, the guard lets it through, new JSONObject is given text that is not an object, and a JSONException is thrown. The catch at the bottom then replaces the message with the generic one and records the exception in ErrorSingletone. By that point the response code has already been read and stored, so nothing about the outcome was really in doubt.

Take a reply with ResponseCode "0", DisplayMessage "Registered" and ResponseData "null" in quotes. Under the present lines the code matches, the guard passes, the nested parse throws, and the message becomes SdkConstants.GENERIC_ERROR_MESSAGE although the gateway accepted the request. Under the new lines hasContent compares by value and returns false, the nested parse is skipped, and the message becomes "success", exactly as already happens for an empty ResponseData.

Now take ResponseCode "12" with ResponseData "try later", which is not JSON at all. Today the exception jumps over the call to Utils.handleFailResponse, so the person sees the generic text and never the reason tied to code 12. With the new lines readFailureClientRes returns an empty string for the unreadable data, and the branch carries on to build the failure text from "12" and the display message. ErrorSingletone is no longer written in that case, which is right, since the message is no longer a parse error.

I do not want to be equally forgiving in the success branch. There ClientRes goes onto the bean that is handed back, and a code 0 reply whose data is present but broken gives the caller nothing usable in its place. The present code treats that as an error and I keep it so: the parse in that branch still throws into the catch. The comment in the catch says that any malformed nested JSON ends there, which becomes false for failures, so I narrow it to success replies.

A bare JSON null is a related case. optString turns it into the text "null", so a null DisplayMessage is stored in ResponseLog as that word and is passed on to the failure text. For ResponseData the identity comparison may even succeed with a bare null, because the library probably returns its own literal there, but that is luck and not something to build on. I prefer one small reader, readText, that answers with an empty string whenever isNull holds and otherwise defers to optString.

Because isNull is also true for a missing key, readText gives the same result as optString for absent fields, and for ordinary values it simply returns what optString returns. A null ResponseCode changes from "null" to "", and neither equals "0", so it remains a failure. What Utils.handleFailResponse makes of an empty code still has to be checked, but a reply without the key already sends it one today, so no new kind of input reaches it.

ResponseLog has a gap of its own. The three values are written before the branch, while ClientRes is written only when the nested document is opened. Since the log is process-wide, a reply without data leaves the ClientRes of an earlier reply beside the new code and the new client reference. If an earlier reply stored "A1" and the next carries code "0" with empty data, the log today pairs the new code with "A1"; with the new lines it holds an empty string.

Skipping the nested parse more often would make that mix more frequent, so it belongs to the same fix. I clear ClientRes together with the other three values and let each branch fill it in when the reply has one. Clearing up front beats an else branch on the success side, because it also covers the path where the nested parse throws. An empty string is already what the log receives when the nested document has no ClientRes key, so readers should cope with it, though any screen that leans on the old value would be worth a look.

The smallest alternative is to replace == with equals in both conditions. That would repair the quoted word, but the long condition would still stand twice, null display messages would still read as "null", and plain text in a failure reply would still hide the reason. Another option is to wrap the nested parse in a single catch for both branches, but that would turn broken success data into a silent success, which I have just decided against.

hasContent trims before it compares, since the response code is already treated leniently in that way. A ResponseData of two spaces has a nonzero length today, so it reaches the parser and fails; it will count as empty. The method does not test for a Java null, because readText returns either an empty string or the result of optString, and neither is null when the call is made without a null fallback.

The bean handling stays as it is. When there is data, the field is pointed at the instance from getFreshInstance with ClientRes and the display message set on it. When there is none, the field keeps the bean it already had, which is the present behaviour for an empty ResponseData and now also applies to the word null. Setting the display message on that bean might be useful, but it is a separate question about what callers expect, so I leave it alone.

A test should feed replies through parseResponse with codes "0" and "12", each combined with ResponseData that is absent, bare null, the quoted word null, blank, a valid object and plain text. It should pin the message, the ClientRes in ResponseLog after an earlier reply has stored a value, and whether ErrorSingletone is written. The pair to watch is plain text, where "12" must give the failure text while "0" must still give the generic error. A null DisplayMessage should be stored as an empty string.

@@ -6,6 +6,8 @@
  * decodes the reply and writes the display message, response code, client reference and ClientRes
  * into the shared ResponseLog singleton, and failure details into ErrorSingletone. onPostExecute
  * dismisses the dialog and either messages the Handler or shows RequestManager's error dialog.
+ * A reply field that is missing or JSON null counts as empty, and a failure reply keeps its own
+ * failure text whatever its ResponseData holds.
  */
 package com.ralvario.finosdk.aeps.task;
 
@@ -56,7 +58,9 @@
     private int methodId = 520;
     private String confirmFlag = "Y";
     /**
-     * Process-wide response log, written by parseResponse on every decoded reply.
+     * Process-wide response log, written by parseResponse on every decoded reply. ClientRes is
+     * written as "" when the reply has none, so no value of an earlier reply stays beside the
+     * new response code.
      */
     private ResponseLog sessionState;
 
@@ -163,9 +167,9 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so absent fields reach ResponseLog as
-     * "" rather than null. A null response.data throws inside the try and takes the generic-error
-     * path.
+     * readText returns an empty string for a missing key and for JSON null, so absent fields reach
+     * ResponseLog as "" rather than null or the text "null". A null response.data throws inside
+     * the try and takes the generic-error path.
      */
     private ApiResponse parseResponse(String jsonResponse) {
 
@@ -175,45 +179,47 @@
             JSONObject responseJSONObject = response.data;
             AppLog.log(logTag + "mainResJSONObj:" + responseJSONObject.toString());
             responseJSONObject.optString("RequestId");
-            String displayMessage = responseJSONObject.optString("DisplayMessage");
-            String resCode = responseJSONObject.optString("ResponseCode");
-            String clientRefID = responseJSONObject.optString("ClientRefID");
+            String displayMessage = readText(responseJSONObject, "DisplayMessage");
+            String resCode = readText(responseJSONObject, "ResponseCode");
+            String clientRefID = readText(responseJSONObject, "ClientRefID");
             responseJSONObject.optString("ResponseMessage");
-            String responseData = responseJSONObject.optString("ResponseData");
-
-            // These three values are written before branching, so ResponseLog holds them on both
-            // success and failure.
+            String responseData = readText(responseJSONObject, "ResponseData");
+
+            // These values are written before branching, so ResponseLog holds them on both
+            // success and failure. ClientRes starts empty and is filled in below when the reply
+            // carries one; otherwise the value of an earlier reply would remain.
             sessionState.setDisplayMessage(displayMessage);
             sessionState.setResponseCode(resCode);
             sessionState.setClientRefId(clientRefID);
+            sessionState.setClientRes("");
 
             AppLogger.log(logTag, "validateResponse: " + responseData);
             // trim lets a code such as " 0" count as success. Any other value, for example "12",
             // takes the failure branch.
             if (resCode.trim().equals("0")) {
                 //success
-                if (!(responseData == null) && !(responseData =="null")&& !(responseData =="") && responseData.length() != 0) {
+                if (hasContent(responseData)) {
                     // ResponseData is itself a JSON string; only its ClientRes field is used.
                     JSONObject UIRes = new JSONObject(responseData);
+                    String clientRes = readText(UIRes, "ClientRes");
 
                     AEPSBean lastInstance = aepsBean;
                     // From here on the field points at the bean returned by getFreshInstance,
                     // carrying only ClientRes and the display message, and deliverResult sends
                     // this bean to the Handler.
                     aepsBean = AEPSBean.getFreshInstance();
-                    aepsBean.setClientRes(UIRes.optString("ClientRes"));
+                    aepsBean.setClientRes(clientRes);
                     aepsBean.setResponseStatus(displayMessage);
-                    sessionState.setClientRes(UIRes.optString("ClientRes"));
+                    sessionState.setClientRes(clientRes);
 
                 }
                 // "success" is the exact string deliverResult tests. It is set even when
-                // ResponseData is empty.
+                // ResponseData is empty or holds only the word null.
                 response.message = "success";
             } else {
-                if (!(responseData == null) && !(responseData =="null")&& !(responseData =="") && responseData.length() != 0) {
-                    JSONObject UIRes = new JSONObject(responseData);
-                    sessionState.setClientRes(UIRes.optString("ClientRes"));
-                }
+                // Unreadable ResponseData must not hide the reason for the failure, so this
+                // call never throws on it.
+                sessionState.setClientRes(readFailureClientRes(responseData));
                 // The failure text comes from Utils.handleFailResponse and reaches the Handler
                 // with arg1 0.
                 String str =  Utils.handleFailResponse(context, resCode, displayMessage);
@@ -221,9 +227,10 @@
             }
 
         } catch (Exception e) {
-            // Any parse error, including malformed nested JSON, gives the generic message and
-            // records the exception text in ErrorSingletone, where the error dialog's listener
-            // reads it.
+            // Any parse error, including malformed nested JSON in a success reply, gives the
+            // generic message and records the exception text in ErrorSingletone, where the error
+            // dialog's listener reads it. Malformed nested JSON in a failure reply does not get
+            // here.
             response.message = SdkConstants.GENERIC_ERROR_MESSAGE;
             ErrorSingletone.getInstance().setErrorMessage(response.message);
             ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
@@ -232,6 +239,42 @@
     }
 
     /**
+     * Reads a reply field as text. JSON null gives "" just like a missing key; optString alone
+     * would return the text "null" for it.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Tells whether ResponseData holds a nested document worth parsing. The gateway field is a
+     * string, so an empty result can also arrive as the word null, which is compared by value.
+     */
+    private boolean hasContent(String responseData) {
+        String trimmed = responseData.trim();
+        return trimmed.length() != 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the ClientRes of a failure reply, or "" when ResponseData is empty or is not a JSON
+     * object. The response code already settles the outcome, so bad data is only logged.
+     */
+    private String readFailureClientRes(String responseData) {
+        if (!hasContent(responseData)) {
+            return "";
+        }
+        try {
+            return readText(new JSONObject(responseData), "ClientRes");
+        } catch (JSONException e) {
+            AppLog.log(logTag + " Failure reply with unreadable ResponseData");
+            return "";
+        }
+    }
+
+    /**
      * Returns a JSONObject typed as Object for RequestManager.prepareRequest. Its fields are
      * AadharNo and PidData taken from the bean.
      */
